The presentation tests never duplicate or move the one slide that carries a picture and a table. The only duplication case copies the first slide, which holds just text and an ellipse. A copy whose image or table goes missing, or whose picture relationship breaks on save, would therefore pass unnoticed. I want a case that duplicates and reorders the picture slide and checks that both copies still hold their image and table after saving and reopening. Saving and reopening is also copied by hand into several tests, and those copies leave the reopened file stream open. That should be written once.

Today `makePptx` builds three slides, and only the second (index 1) gets a picture and a 2×2 table. `slideEditsAndTextSurviveSaving` calls `duplicateSlide(0)` and `moveSlide(3, 0)`, but slide 0 has only placeholders and an ellipse. So nothing checks that a duplicated slide keeps its image relationship, or that a table survives being copied. That is the riskiest part of duplication. A copy's `a:blip` points at an embed id that only means something through the slide's relationships. If those are not carried over, the saved file has a dangling picture.

The new case opens the generated file and calls `duplicateSlide(1)` and then `moveSlide(2, 0)`. The existing test shows that duplicating slide 0 of [T1, T2, T3] puts the copy right after it. It also shows that `moveSlide(3, 0)` lifts the last slide to the front. So for my inputs the order goes from [T1, T2, T3] to [T2, T1, T2, T3] after one duplication and one move. Before saving I check through `find` that the new slide 0 has exactly one `a:blip` and one `a:tbl`. That uses the same stub model the other tests inspect.

After saving, I reopen with `XMLSlideShow` and check the four titles in that order. For slides 0 and 2, I walk `getShapes()` and count one `XSLFPictureShape` and one `XSLFTable`. I also require the picture's `getPictureData().getData()` to be non-empty. That last check is what catches a broken relationship: a picture shape whose embed id resolves to nothing would fail there, not just show a shape count. I check slide 2 as well as slide 0 so that the original is not damaged when its copy is moved ahead of it.

The save-and-reopen step now appears in three tests. Each one opens a `FileOutputStream`, calls `presentation.save`, closes it, and then passes `new FileInputStream(saved)` straight to `XMLSlideShow` without ever closing it. A fourth copy would repeat that leak. I add a small `saveAndReopen(Presentation, File)` helper next to `open`, in the same try/finally style. It writes the presentation to the given file, then reads it back into an `XMLSlideShow` and closes the input stream. The slide show reads the whole package while it is being built, so closing the stream afterwards should be safe. That is also how `open` already treats `Presentation`.

I could have written the helper to return the byte array, or to skip the file and round-trip in memory. But `slideEditsAndTextSurviveSaving` reopens the saved file a second time through `open(saved)` to check the hidden flag. So the helper has to leave a real file behind, and taking the `File` from the caller keeps the file names the tests use today.

The three existing tests switch to the helper with no change to what they assert. In the edit test, `saved` is still a named variable because it is used again afterwards. In the formatting test and the extensions test the file is only written and reopened once, so I pass `new File(dir, ...)` inline. In the extensions test the earlier `out` variable that writes `ext.pptx` stays, since the helper only replaces the second reuse of it.

Edge cases are limited here. The picture is a 4×4 PNG, so its data is small but never empty. The tables come from `createTable(2, 2)`, so each picture slide has exactly one. Slides 1 and 3 (T1 and T3) have no picture, and I leave them unchecked beyond their titles, because that part of the content is already covered elsewhere.

What the test pins down is the order after a duplicate plus a move, and the presence of one picture with readable data on both copies. It also pins down one table on both copies in the reopened file, and on the front copy in the live model. If duplication shares or drops the image part, or if moving renumbers relationships incorrectly, at least one of these checks fails.

@@ -78,6 +78,21 @@
 		return found;
 	}
 
+	private static XMLSlideShow saveAndReopen(Presentation presentation, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			presentation.save(out);
+		} finally {
+			out.close();
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			return new XMLSlideShow(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	private static Presentation open(File file) throws IOException {
 		InputStream in = new FileInputStream(file);
 		try {
@@ -120,11 +135,7 @@
 		assertEquals(4, presentation.getSlideCount());
 
 		File saved = new File(dir, "saved.pptx");
-		FileOutputStream out = new FileOutputStream(saved);
-		presentation.save(out);
-		out.close();
-
-		XMLSlideShow again = new XMLSlideShow(new FileInputStream(saved));
+		XMLSlideShow again = saveAndReopen(presentation, saved);
 		List<XSLFSlide> slides = again.getSlides();
 		assertEquals(4, slides.size());
 		assertEquals("Title 3", slides.get(0).getPlaceholder(0).getText());
@@ -172,12 +183,7 @@
 		AbstractShape picture = presentation.insertPicture(slide, png.toByteArray(), 400, 300, 20, 20);
 		assertEquals(png.size(), slide.getImageData(picture.getBlip().getEmbedId()).length);
 
-		File saved = new File(dir, "edited.pptx");
-		FileOutputStream out = new FileOutputStream(saved);
-		presentation.save(out);
-		out.close();
-
-		XSLFSlide again = new XMLSlideShow(new FileInputStream(saved)).getSlides().get(0);
+		XSLFSlide again = saveAndReopen(presentation, new File(dir, "edited.pptx")).getSlides().get(0);
 		List<XSLFShape> shapes = again.getShapes();
 		assertEquals(4, shapes.size());
 		XSLFTextShape text = (XSLFTextShape) shapes.get(1);
@@ -213,13 +219,10 @@
 
 		Presentation presentation = open(file);
 		presentation.getSlide(0);
-		File saved = new File(dir, "saved.pptx");
-		out = new FileOutputStream(saved);
-		presentation.save(out);
-		out.close();
+		XMLSlideShow reopened = saveAndReopen(presentation, new File(dir, "saved.pptx"));
 
 		org.openxmlformats.schemas.presentationml.x2006.main.CTShape again = (org.openxmlformats.schemas.presentationml.x2006.main.CTShape)
-				new XMLSlideShow(new FileInputStream(saved)).getSlides().get(0).getShapes().get(0).getXmlObject();
+				reopened.getSlides().get(0).getShapes().get(0).getXmlObject();
 		assertEquals(2, again.getNvSpPr().getCNvPr().getExtLst().sizeOfExtArray());
 		assertEquals("{C183D7F6-B498-43B3-948B-1728B52AA6E4}", again.getNvSpPr().getCNvPr().getExtLst().getExtArray(1).getUri());
 		assertTrue(again.getStyle().getEffectRef().isSetSrgbClr());
@@ -249,4 +252,36 @@
 		assertEquals(new android.graphics.Rect(20, 20, 320, 70), box.getTransform().getBounds());
 		assertTrue(presentation.getSlide(1).isHidden());
 	}
+
+	@Test
+	public void duplicatedAndMovedPictureSlideKeepsItsPictureAndTable() throws Exception {
+		File dir = Files.createTempDirectory("point").toFile();
+		Presentation presentation = open(makePptx(dir));
+		presentation.duplicateSlide(1);
+		presentation.moveSlide(2, 0);
+		assertEquals(4, presentation.getSlideCount());
+		assertEquals(1, find(presentation.getSlide(0), "a:blip").size());
+		assertEquals(1, find(presentation.getSlide(0), "a:tbl").size());
+
+		List<XSLFSlide> slides = saveAndReopen(presentation, new File(dir, "pictures.pptx")).getSlides();
+		assertEquals(4, slides.size());
+		assertEquals("Title 2", slides.get(0).getPlaceholder(0).getText());
+		assertEquals("Title 1", slides.get(1).getPlaceholder(0).getText());
+		assertEquals("Title 2", slides.get(2).getPlaceholder(0).getText());
+		assertEquals("Title 3", slides.get(3).getPlaceholder(0).getText());
+		for (int i : new int[] {0, 2}) {
+			int pictures = 0;
+			int tables = 0;
+			for (XSLFShape shape : slides.get(i).getShapes()) {
+				if (shape instanceof XSLFPictureShape) {
+					pictures++;
+					assertTrue(((XSLFPictureShape) shape).getPictureData().getData().length > 0);
+				} else if (shape instanceof XSLFTable) {
+					tables++;
+				}
+			}
+			assertEquals(1, pictures);
+			assertEquals(1, tables);
+		}
+	}
 }
